The points help texts contradict each other and are laid out inconsistently. The FAQ says there are only two ways to earn points, buying goods and daily sign-in, yet the share-reward rules in the same set of texts promise points for successful shares. The withdrawal guide names the threshold one way in its steps and another way in its example. Some texts also show stray leading spaces, extra blank lines, or numbered items without a space after the number. Users reading these screens should get one consistent story and a uniform layout.

These strings are shown as-is in TextViews. The sign-in screen, for example, passes pointFaq straight into setText. Whatever wording or spacing the constants hold is exactly what the user sees, so any inconsistency in them is a visible defect. No layout code cleans it up later.

The clearest problem is in pointFaq's answer to "怎样获得积分？". It says "目前获取积分的途径有两种" and lists "1、购买商品 2、每天登录并签到". But shareRewardRules, which sits a little further down, tells the user "每成功分享一次，您可获得 %s 积分". A user who reads both sees the FAQ deny a way of earning that the share page promises. The FAQ is the one that is out of date, because the share reward exists and is described in detail. So the answer should say there are three ways and name sharing goods that a friend then buys as the third. I keep the sentence about more ways coming later, since it is still true.

The second problem is terminology inside withdrawalGuide. Its steps say that usable points must meet "设定好的兑换标准". The worked example right below then calls the same threshold "兑现标准" twice: "兑现标准：1000积分起兑" and "您符合兑现标准". The reader is left to guess whether these are two different rules. Since the steps and the phrase "起兑" both use 兑换, I change the two example occurrences to 兑换标准 and leave the numbers alone. The example still reads 100积分=1元, a 1000-point floor and a 1-yuan minimum, and 6000 points still become 60 yuan.

The same guide numbers its sections "1. " and "2. " with a space, but "3.提交了提现申请后" and "4.提现的钱为什么没到账" have none. In a TextView this shows as uneven headings. Adding the space after "3." and "4." matches the first two and the numbered notes in shareRewardRules, which also use "1. " and "2. ".

Blank-line spacing is the third kind of inconsistency. Almost every text separates blocks with a single empty line, written as "\n" + "\n" or "\n\n". shareRewardRules, however, follows "每成功分享一次，您可获得 %s 积分\n" with "\n" + "\n" + "特别说明！". That leaves two empty lines before the notice. inviteSourceHint ends its first item with "\n\n\n", which also leaves two empty lines between its two items. validInviteeHint separates its items with "\n\n", so the two invite hints, which are shown in the same area, look different. I reduce both spots to a single empty line. In shareRewardRules that means the line holding "\n"+"特别说明！\n" becomes just "特别说明！\n", keeping the preceding "\n" line.

The last layout issue is leading whitespace. inviteSourceHint begins " 1. 通过朋友推荐下载的" and validInviteeHint begins " 全部用户". The space shows up as an indent on the first line only, because the following items start flush after "\n\n". No other text starts with a space, so I drop it in both.

I considered fixing the spacing wherever the text is displayed, for example by trimming or collapsing newlines in the views. I reject that. The constants are read directly by callers, and a display-side fix would have to be repeated at every setText. Collapsing newlines would also break the deliberate single blank lines. Correcting the source text fixes every reader at once.

I also leave shareRewardRules as a format string with its single %s placeholder, so callers that fill in the per-share points keep working unchanged. No new percent signs go into it, since a stray one would break formatting. The hint fields keep their names and their non-final declarations. Changing how they are declared is a separate matter from what they say.

Concretely, pointFaq's earning answer today gives a two-item list, "1、购买商品 2、每天登录并签到". Afterwards it gives three items, ending with "3、分享商品，好友成功购买". inviteSourceHint today renders as an indented first item, then two empty lines, then "2. 通过邀请下载APP的广告页下载的…". Afterwards the first item starts flush left and one empty line separates the two items, just as in validInviteeHint. shareRewardRules formatted with "10" today shows "每成功分享一次，您可获得 10 积分" followed by two empty lines before "特别说明！". Afterwards there is one.

The existing sign-in test compares the FAQ TextView's text with pointFaq itself, so it keeps passing with the new wording and needs no change. What a new test should pin down is the content. pointFaq should mention sharing as a way to earn points. withdrawalGuide should no longer contain "兑现标准". No help text should start with whitespace or contain three consecutive newlines. shareRewardRules should still contain exactly one %s, so String.format with one argument yields the points value in the sentence.

@@ -22,8 +22,8 @@
                     "A：目前提供的使用方式：积分提现，积分兑换商品。在积分商城，您可以使用积分抵扣部分或全部商品金额。后续将提供更多积分消耗方式。例如：使用积分参与活动、积分兑换优惠券等。\n" +
                     "\n" +
                     "Q：怎样获得积分？\n" +
-                    "A：目前获取积分的途径有两种：\n" +
-                    "1、购买商品 2、每天登录并签到\n" +
+                    "A：目前获取积分的途径有三种：\n" +
+                    "1、购买商品 2、每天登录并签到 3、分享商品，好友成功购买\n" +
                     "后续将提供更多获取途径，例如：参与活动赢取、做任务获取、官方活动发放等。\n" +
                     "\n" +
                     "Q：积分的获取、使用有什么限制吗？\n" +
@@ -49,15 +49,15 @@
                     "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n" +
                     "\n" +
                     "例如：\n" +
-                    "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-                    "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n" +
+                    "100积分=1元，兑换标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
+                    "当您的账户内有6000积分时，您符合兑换标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n" +
                     "\n" +
                     "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n" +
                     "\n" +
-                    "3.提交了提现申请后，需要等待多长时间才能到账呢？\n" +
+                    "3. 提交了提现申请后，需要等待多长时间才能到账呢？\n" +
                     "您提交提现申请后，将在72小时内到账。为了保障您的权益，我们会尽快为您处理。如因特殊原因导致的延迟情况，敬请理解！\n" +
                     "\n" +
-                    "4.提现的钱为什么没到账，提现记录内显示【提现失败】呢？\n" +
+                    "4. 提现的钱为什么没到账，提现记录内显示【提现失败】呢？\n" +
                     "您给到我们的提现指定支付宝账户可能是错误的。\n" +
                     "可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n" +
                     "\n" +
@@ -68,7 +68,7 @@
                     "\n" +
                     "每成功分享一次，您可获得 %s 积分\n" +
                     "\n" +
-                    "\n"+"特别说明！\n" +
+                    "特别说明！\n" +
                     "\n" +
                     "1. 分享成功应获得的奖励积分，会在次月25日左右待结算完成后，统一发放奖励积分；\n" +
                     "\n" +
@@ -85,14 +85,14 @@
      * Lists two ways to find one's referrer: ask the person who recommended the download, or check
      * the invite page.
      */
-    public static String inviteSourceHint = " 1. 通过朋友推荐下载的，您可以向您的推荐人询问获取\n\n\n" +
+    public static String inviteSourceHint = "1. 通过朋友推荐下载的，您可以向您的推荐人询问获取\n\n" +
             "2. 通过邀请下载APP的广告页下载的，您可以在邀请页面上获取\n";
     /**
      * Counts every direct and indirect invitee; an invitee counts as valid after buying anything,
      * even items later invalidated.
      */
     public static String validInviteeHint =
-            " 全部用户：您邀请的所有直属及间接（直属粉丝邀请）注册用户的总和数量\n\n" +
+            "全部用户：您邀请的所有直属及间接（直属粉丝邀请）注册用户的总和数量\n\n" +
                     "有效人数：购买过商品的注册用户，就是有效粉丝(包含已失效商品)\n\n" +
                     "用户模块内的「邀请人数」：该粉丝累计邀请的粉丝总人数\n";
 }
